The home list bean carries pages of items but gives no way to tell that two items are the same entry. Screens that load further pages simply append what arrives, so when a later page overlaps an earlier one the same entry appears twice. We want the model to let a caller combine a newly loaded page with the items already collected: entries already there take the newer details and keep their position, new ones go at the end, and the caller learns how many were new. Existing calls must behave exactly as before.

The bean is pure storage today. setHomeBean keeps whatever list it is given, getHomeBean hands it back, and the items inside are plain fields with getters and setters. That is enough for a single page. It stops being enough once several pages are collected into one list, because nothing here says when two HomeBean objects stand for the same entry.

Both the hot spots screen and the search screen keep their own List of HomeBean and call addAll with getHomeBean() for each result. They also compare the size of the page with a page limit, 10 in the hot spots case, probably to decide whether more can be loaded. If an entry is published between two requests, the later page probably starts with something the earlier one already ended with. With addAll that entry lands in the list twice, and the caller has no means from the model to notice.

The rule for recognising an entry belongs in HomeBean, since it depends on what link, linkType, title and timestamp mean together. Written in each screen it would sooner or later differ between them. The merging itself goes on the list class, as mergeInto, which takes the caller's list as its target.

Taking the target as a parameter is deliberate. I could instead merge one HomeListBean into another, but the screens do not hold an accumulated HomeListBean. They hold a bare list, and the adapters are constructed with such a list. Changing that list in place means an adapter keeps looking at the same object, and the caller only has to notify it as it presumably does already.

Dropping repeats inside setHomeBean would look simpler, but it is wrong twice over. It can only see one page, so it misses the overlap between pages, which is the actual problem. It would also shrink the page: a full page of 10 with one internal repeat would report 9, and the check for fewer than 10 would take it for a short one. So homeBean stays as received, and I say so in a comment on the field.

There is no id among the fields I can use, so identity has to be built from what is there. The two possible mistakes are not equally bad. Treating two different entries as one hides content, while missing a match only leaves the repeat we have now. I therefore lean towards strictness: linkType, activityType and title must always agree, and so must the presence of a link. When both have a link, the links must be equal too. Requiring the title as well protects separate entries that happen to point at one shared landing page. The price is that an entry whose title is reworded between two requests still shows twice, which I accept.

Entries without a link need more, because a title alone is weak. For those I also compare timestamp, image and channelName. For entries with a link the timestamp is left out, since it could move when an entry is updated, and the comment on the field gains a sentence about this. The unit of the timestamp does not matter, as only equality is tested.

A link can be missing in two ways, null or an empty string, and the present comment already warns that nothing checks whether a link exists for a given linkType. hasLink answers that question and treats both forms as no link. The other texts are compared with null and empty counted as equal, so an activityType that is null in one copy and empty in the next does not split an entry.

As an example, suppose the collected list holds A with link "p/1" and title "Spring", and B with link "p/2" and title "Coats", both with linkType 1. The next page brings B again with a new tag, followed by C with link "p/3". Calling addAll gives A, B, B, C, four rows with Coats twice, the first of them with the old tag. With mergeInto the list becomes A, the newer B, C, and the return value is 1.

A second example covers the branch without a link. Two items titled "Notice" have the same image, channel, linkType and activityType, and timestamp 100; one has a null link and the other an empty one. They count as the same entry. Give the second a timestamp of 200 and they count as two, so a recurring notice is not swallowed. An item with a link never matches one without, whatever the title.

When a repeat is found, the newer object replaces the older one at its index. Ignoring the newcomer would also avoid the double row, but it would keep a stale tag or stale share data. Replacing whole objects is simpler than copying field by field, and it leaves the position alone, so rows do not jump while someone scrolls. The consequence is that a caller holding a reference to the old HomeBean keeps the old object.

A few edges need care. A null homeBean merges as nothing and returns 0. A null element in the page is skipped, where addAll would copy it across, and a null already in the target simply never matches. Repeats within a single page collapse as well, because each item is checked against the target after the previous ones have gone in. The search is linear per item, which is fine for pages of around ten and lists a person scrolls through; a keyed map would need a composite key for little gain. I avoid names starting with get or is for anything without a parameter, in case a serializer treats such methods as properties.

None of the existing accessors change, so current callers get what they get today, and the double rows disappear on a screen only once it calls mergeInto in place of addAll. That switch is a separate step. Tests should pin the A, B, C case with its order, the newer tag and the count of 1; an empty target; a null homeBean; equal links with different titles staying apart; null against empty link; and that getHomeBean() still reports the full page size after merging into another list.

@@ -3,6 +3,9 @@
  * a link with an int link type, an activity type string, an int show mode and a SharedObject. It
  * carries the same link, activity type, show mode and share fields as FashionListBean.FashionBean,
  * but as a separate class, so a change to one does not carry over to the other.
+ *
+ * A page can also be merged into the items collected from earlier pages, so that an entry sent
+ * twice is held once.
  */
 package com.welrora.shanghaibags.model;
 
@@ -10,6 +13,9 @@
 
 public class HomeListBean {
 
+    /**
+     * One page of items as received, repeats included, so its size still tells a full page.
+     */
     private List<HomeBean> homeBean;
 
     public List<HomeBean> getHomeBean() {
@@ -20,19 +26,58 @@
         this.homeBean = homeBean;
     }
 
+    /**
+     * Merges this page into the items collected so far. An entry that target already holds is
+     * replaced in its place by the copy from this page; any other goes at the end, in the order
+     * of this page. Null items are skipped.
+     *
+     * @param target the items collected so far, changed in place
+     * @return how many items were added at the end
+     */
+    public int mergeInto(List<HomeBean> target) {
+        if (homeBean == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HomeBean item : homeBean) {
+            if (item == null) {
+                continue;
+            }
+            int position = indexOfEntry(target, item);
+            if (position >= 0) {
+                target.set(position, item);
+            } else {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfEntry(List<HomeBean> items, HomeBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isSameEntry(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class HomeBean {
 
         private String image;
         private String title;
         /**
-         * timestamp is a long stored as given, with no unit or conversion here.
+         * timestamp is a long stored as given, with no unit or conversion here. It helps to tell
+         * entries without a link apart and is ignored when comparing entries that have one.
          */
         private long timestamp;
         private String channelName;
         private String tag;
         /**
          * linkType and showMode read as zero, and link, activityType and shareInfo as null, until
-         * set; nothing here checks that a link exists for a given linkType.
+         * set; nothing here checks that a link exists for a given linkType, but hasLink tells
+         * whether there is one.
          */
         private int linkType;
         private String link;
@@ -96,6 +141,13 @@
             this.link = link;
         }
 
+        /**
+         * Tells whether link holds anything; an empty text counts as no link.
+         */
+        public boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+
         public String getActivityType() {
             return activityType;
         }
@@ -119,5 +171,28 @@
         public void setShareInfo(SharedObject shareInfo) {
             this.shareInfo = shareInfo;
         }
+
+        /**
+         * Tells whether other is a copy of this entry. Copies agree on linkType, activityType,
+         * title and link; without a link they must also agree on timestamp, image and channelName.
+         * Null and empty texts count as equal.
+         */
+        public boolean isSameEntry(HomeBean other) {
+            if (other == null || hasLink() != other.hasLink() || linkType != other.linkType
+                    || !sameText(activityType, other.activityType)
+                    || !sameText(title, other.title)) {
+                return false;
+            }
+            if (hasLink()) {
+                return link.equals(other.link);
+            }
+            return timestamp == other.timestamp
+                    && sameText(image, other.image)
+                    && sameText(channelName, other.channelName);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
     }
 }
